When the table data ends early, the row in which it ends is still treated as a real row. Whatever was not read counts as zero, so applying that row gives the avatar a mixture of real and zero values, or id 0 with four zeros if nothing of the row was present. The documentation of applyRow promises that a row that was not read leaves the avatar alone. Make that hold for a row cut short at any point. Complete rows before the cut must stay usable, and rows should be held by named values instead of numbered slots.

Each row is an int array of five slots: slot 0 takes the unsigned byte and slots 1 to 4 take the four shorts. The loop in readTable puts the empty array into the table first and fills it from the stream afterwards. That order is the cause of the problem. When the stream runs out, the exception leaves the loop with the current row already in the table, and its unread slots hold the zeros that Java gives a fresh array.

applyRow has only one way to tell that a row is missing, which is a null entry. Rows after the cut are null and are skipped properly. The row at the cut is not null, so it passes the check and goes to apply like any other. The comment above the loop says that later rows stay null, which is true, but it is silent about the row where the input ends, and the Javadoc of applyRow promises more than the code keeps.

Take a table that declares two rows, where the first is 7, 1, 2, 3, 4 and the input ends after the id 9 and the first short 5 of the second. That is 14 bytes: two for the count, nine for the first row and three for the rest. Today the second row is stored as 9, 5, 0, 0, 0, and applyRow with row 1 passes those five numbers to apply. With the new code the read of the second row fails before anything is stored, entry 1 stays null, and the same call does nothing. Row 0 still passes 7, 1, 2, 3, 4.

The case at the exact boundary is worse. With the same two declared rows and only 11 bytes, the input ends right after the first row. The present loop has still put a fresh array into entry 1 before it tries to read the byte, so applyRow with row 1 asks apply for id 0 with four zeros, and not one of those numbers came from the data. Afterwards that entry is null as well.

The smallest remedy would be to fill a local int array and store it last. That cures the fault but keeps the numbered slots, where nothing says which index means what. The class already has the public shorts first to fourth and a constructor that takes four ints, which is just the shape of a row without its byte. So I let the table hold DataTable objects and add a private id for the byte. A private constructor taking all five values delegates to the existing one, and the public constructors keep their signatures.

Reading a row moves into a helper that returns an object only when all five reads have succeeded. The loop then has one assignment, whose right-hand side must finish before the entry changes. I prefer this to having the catch block null out the last row, because the catch would need to know how far the loop got, and it also handles failures that happen before any table exists. It is simpler never to store a half-read row than to remove it later.

I considered discarding the whole table when the input is short. The present comment treats a short input as usable up to the cut, and callers probably depend on the good rows, so I keep that. The new array is still installed before the loop, the limit of 600 rows stays, and a negative count still throws at the allocation, so the earlier table survives as its comment says. The exception is still caught and its stack trace printed.

The values themselves do not shift. The byte is still read unsigned into an int, so 200 stays 200. The shorts come from readShort, so storing them in short fields loses nothing, and they widen back to int when passed to apply, so a stored -1 still arrives as -1. The order of the five arguments is the same as before. The table is private, so its new element type concerns no other class.

A test should read a two-row table cut at every length from 11 to 19 bytes and check that row 1 never touches the avatar while row 0 still does. The full 20 bytes should make both rows work. An id above 127 and a negative short are worth including, to pin down the signedness. Two comments also need mending: the one above the loop should mention the row that is cut short, and so should the Javadoc of applyRow.

@@ -8,10 +8,15 @@
 import o.ui.Sprite;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import o.Static;
 
 public final class DataTable {
-	private static int[][] table = null;
+	// An entry is set only once its whole row has been read; null marks a row that was not.
+	private static DataTable[] table = null;
+	
+	// The byte of a row read by readTable; 0 for objects made by the public constructors.
+	private int id;
 	
 	public short first;
 	public short second;
@@ -32,6 +37,24 @@
 	
 	public DataTable() {}
 	
+	private DataTable(final int id, final int f, final int s, final int t, final int fo) {
+		this(f, s, t, fo);
+		this.id = id;
+	}
+	
+	/**
+	 * Reads one whole row: an unsigned byte, then four signed shorts. Throws EOFException when the
+	 * input ends before the row does, so a half-read row is never returned.
+	 */
+	private static DataTable readRow(final DataInputStream in) throws IOException {
+		final int id = in.readUnsignedByte();
+		final short f = in.readShort();
+		final short s = in.readShort();
+		final short t = in.readShort();
+		final short fo = in.readShort();
+		return new DataTable(id, f, s, t, fo);
+	}
+	
 	public static void readTable(byte[] bin) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bin));
@@ -39,17 +62,13 @@
 			// A negative count makes the allocation throw; the catch then leaves any earlier table
 			// in place.
 			if (count > 600) count = 600;
-			DataTable.table = new int[count][];
+			DataTable.table = new DataTable[count];
 			
-			// Input that ends early throws EOFException mid-loop, so later rows stay null, and
-			// applyRow skips them.
+			// Input that ends early throws EOFException out of readRow before the entry is set, so
+			// the row it cuts short and all later rows stay null, and applyRow skips them. The
+			// complete rows before the cut remain usable.
 			for (int i = 0; i < count; i++) {
-				DataTable.table[i] = new int[5];
-				DataTable.table[i][0] = in.readUnsignedByte();
-				DataTable.table[i][1] = in.readShort();
-				DataTable.table[i][2] = in.readShort();
-				DataTable.table[i][3] = in.readShort();
-				DataTable.table[i][4] = in.readShort();
+				DataTable.table[i] = readRow(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +86,12 @@
 	
 	/**
 	 * Applies the row of the table: its byte is the id, its shorts the other four values. A row
-	 * that was not read leaves the avatar as it is.
+	 * that was not read, or that the end of the input cut short, leaves the avatar as it is.
 	 */
 	public static void applyRow(final Avatar avatar, final int row) {
 		if (table != null && row >= 0 && row < table.length && table[row] != null) {
-			apply(avatar, table[row][0], table[row][1], table[row][2], table[row][3], table[row][4]);
+			final DataTable entry = table[row];
+			apply(avatar, entry.id, entry.first, entry.second, entry.third, entry.fourth);
 		}
 	}
 
